A test type can be compared with another one, but it cannot say what sort of test it is. The three strength tests differ only by muscle group, and two tests measure power. A screen that wants to group trends or show a heading per family must repeat those names itself, and its copy can fall out of step when a type is added. Let callers ask a type whether it is a strength test or a power test, and get the members of each family in a stable order. Types that came through a parcel must give the same answers. Existing values and lookups stay as they are.

Each test type is a shared instance wrapping one string, and the only relation the class offers between two of them is equality. That is enough to ask whether something is exactly `power500mRowing`, but not whether it is a power test at all. The families exist only in the names and in the header comment's description, so any caller that cares about them has to write out the members by hand.

The need is plausible from the way the type is used. Performed tests and their trend items carry a test type that JSON readers fill in, and a display task restores one from a parcel. Whoever presents those results probably wants legs, pectorals and back under one heading, and that grouping is knowledge about the types, so it belongs next to them and not in each screen.

I want two yes-or-no questions, `isStrengthTest` and `isPowerTest`, and two lists, `strengthTests` and `powerTests`. The questions suit code holding one result; the lists suit code laying out a section before it has any results. Both draw on the same private lists, so the answer and the listing cannot disagree. I leave out an aerobic family: it would have the single member `aerobicTests`, and comparing with that field already says everything.

The tempting shortcut is to test the wrapped string for a "Strength" or "Power" prefix. I prefer to name the members. A prefix turns a spelling into a rule, so some later name such as "PowerNap" would join a family without anyone deciding that it should. Explicit membership costs a few more words, but adding a type to a family becomes a deliberate act. An enum would be the usual home for this, but replacing the class with one would disturb callers and the parcel handling for little gain here.

Identity matters because a type read back from a parcel is a new object, not one of the static fields. A check built on `==` would work for values from JSON and quietly fail after a screen is recreated. `List.contains` goes through `equals`, which compares the wrapped strings, so a copy belongs to the same family as its field. The public fields are also not final; the lists hold the instances present when the class is initialised, and comparing by value keeps the answers tied to the names.

Two details of the lists need care. Static fields are initialised in textual order, so the lists have to come after the instances they hold; placed earlier they would be illegal forward references and fail to compile, and I note the ordering in a comment. They are also shared by every caller, so they are wrapped as unmodifiable: a caller that tries to sort or trim one gets an `UnsupportedOperationException` instead of changing the family for everybody. The order is that of the declarations, which gives callers a stable layout.

Take a type holding "StrengthBack". At present a caller learns its family only by comparing it with three fields in turn; afterwards `isStrengthTest` gives true and `isPowerTest` gives false. A type rebuilt from a parcel holding "PowerThresholdTests" gives false and then true, although it is not the same object as `powerThresholdTests`. For "_UNDEFINED_" and "AerobicTests" both answers are false, which is right: an unknown test should not be filed under a heading it may not belong to. Nothing about the strings themselves changes, so what goes into a parcel or comes from JSON is untouched.

A test should run every static field through both questions and check that `undefined` and `aerobicTests` get false twice. It should check that `strengthTests` yields legs, pectorals, back and that `powerTests` yields the threshold test, then rowing. The most valuable case is a round trip through a `Parcel`, since that alone catches a slide back to identity comparison. One last assertion should confirm that adding to a returned list throws.

@@ -3,12 +3,17 @@
  * power threshold test and a 500 m rowing power test) plus undefined, as shared instances each
  * backed by a string. fromString maps exact names to the shared fields, and equals, hashCode and
  * toString all use the wrapped string. The Parcelable methods move only that string, so CREATOR
- * yields new objects that equal the matching fields.
+ * yields new objects that equal the matching fields. isStrengthTest and isPowerTest tell by value
+ * which family a type belongs to, and strengthTests and powerTests list the family members.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type:<br /><ul><li><b>StrengthLegs</b></li><li><b>StrengthPectorals</b></li><li><b>StrengthBack</b></li><li><b>AerobicTests</b></li><li><b>PowerThresholdTests</b></li><li><b>Power500mRowing</b></li><li><b>_UNDEFINED_</b></li></ul>
@@ -28,6 +33,13 @@
     
     public static PhysicalActivitiesTestTypes power500mRowing = new PhysicalActivitiesTestTypes("Power500mRowing");
     public static PhysicalActivitiesTestTypes undefined = new PhysicalActivitiesTestTypes("_UNDEFINED_");
+    
+    // These lists must stay below the instances: static fields are initialised in textual order.
+    private static final List<PhysicalActivitiesTestTypes> STRENGTH_TESTS =
+            Collections.unmodifiableList(Arrays.asList(strengthLegs, strengthPectorals, strengthBack));
+    private static final List<PhysicalActivitiesTestTypes> POWER_TESTS =
+            Collections.unmodifiableList(Arrays.asList(powerThresholdTests, power500mRowing));
+    
     private final String value;
     private PhysicalActivitiesTestTypes (String value) {
         this.value = value;
@@ -64,6 +76,36 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Tells whether this is one of the strength tests, whatever the muscle group. Compares by
+     * value, so parcelled copies give the same answer as the static fields.
+     */
+    public boolean isStrengthTest() {
+        return STRENGTH_TESTS.contains(this);
+    }
+    
+    /**
+     * Tells whether this is one of the power tests (threshold or 500 m rowing). Compares by value,
+     * like {@link #isStrengthTest()}; undefined belongs to neither family.
+     */
+    public boolean isPowerTest() {
+        return POWER_TESTS.contains(this);
+    }
+    
+    /**
+     * @return the strength tests in declaration order, as an unmodifiable {@link List}
+     */
+    public static List<PhysicalActivitiesTestTypes> strengthTests() {
+        return STRENGTH_TESTS;
+    }
+    
+    /**
+     * @return the power tests in declaration order, as an unmodifiable {@link List}
+     */
+    public static List<PhysicalActivitiesTestTypes> powerTests() {
+        return POWER_TESTS;
     }
     
     /**
